After switching between consumption and points records, a load-more before any refresh asks the new list for a later page (whatever the old list had reached) and appends it to the old list's rows. The first load after a real switch should instead start the new list over from page 1.

Today onJudge only stores the mode in judge. onLoad always raises mPage and asks for that page of whichever list judge now names, and the listener hands the result to mView.onLoadList, which appends it. The page counter belongs to the old mode, so a load right after a switch mixes two lists. Suppose the consumption list is at page 3 and onJudge(1) is called, followed by onLoad. The presenter sends getIntegral(4, listener), and points page 4 is appended under three pages of consumption rows. Pages 1 to 3 of the points list are never fetched. The fragment probably calls onRefresh after switching, but nothing in the presenter guarantees it, and the header comment leaves that duty to the view.

I want the presenter to remember that the mode has changed since the last refresh, and to turn the next onLoad into an onRefresh. I considered having onJudge reset mPage to 1. That alone is not enough: onLoad would then ask for page 2 and still append it to the old rows. Making onJudge refresh by itself would send a second request whenever the view already refreshes after switching, and that changes what current callers get. A boolean field, set in onJudge only when type differs from judge and cleared in onRefresh, fixes just the case that is broken. With it, the example above sends getIntegral(1, listener), and the result arrives through onRefresh as onRefreshList or onNoData.

Calling onJudge with the current mode must not set the flag, so repeated onJudge(0) calls leave paging as it is. Because onRefresh clears the flag, the usual sequence of onJudge(1) then onRefresh behaves exactly as before: one request for page 1. If that refresh fails, the rollback in the listener keeps mPage at 1 through Math.max, and later loads page normally. The header comment has to say that a load after a switch now also starts over. The comment in onJudge has to mention the marker.

A test should pin down three cases. The first is onJudge(1) followed by onLoad after some pages of mode 0, which should request page 1 via getIntegral and report through onRefreshList. The second is onJudge(0) while already in mode 0 followed by onLoad, which should still request the next page. The third is onJudge(1), onRefresh, onLoad, which should request page 2.

@@ -3,8 +3,8 @@
  * field. onJudge sets the mode, and onRefresh and onLoad read it on each call, requesting
  * getConsumptionRecord for 0 or getIntegral for 1. Both modes share the page counter and one
  * listener, which passes results to the view and moves the page back after a failed request.
- * onJudge requests nothing itself, so after switching the view must call onRefresh to restart at
- * page 1 and fetch the other list.
+ * onJudge requests nothing itself; after a real switch, the next onRefresh or onLoad restarts at
+ * page 1 and fetches the other list in place of the shown one.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
 
@@ -30,6 +30,8 @@
     private int mPage = 1;
     //判断积分记录和消费记录
     private int judge = 0;
+    //切换后下一次加载需从第一页重新开始
+    private boolean mJudgeChanged = false;
     //刷新加载
     private BaseListChangeListener<ConsumptionRecordEntity> listener = new BaseListChangeListener<ConsumptionRecordEntity>() {
         @Override
@@ -86,6 +88,7 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mJudgeChanged = false;
         // For any judge other than 0 or 1 no request is sent, yet mPage has already been set to 1.
         switch (judge){
             case 0:
@@ -100,6 +103,12 @@
 
     @Override
     public void onLoad() {
+        // The first load after a mode switch would otherwise ask for a later page of the other
+        // list and append it to the old rows, so it starts the new list over instead.
+        if (mJudgeChanged) {
+            onRefresh();
+            return;
+        }
         mPage++;
         // mPage is raised even when no branch matches; with no request sent, no callback arrives
         // to lower it again.
@@ -116,8 +125,11 @@
 
     @Override
     public void onJudge(int type) {
-        // Only records the mode; the page counter and shown list stay as they are until the next
-        // refresh or load.
+        // Records the mode and, if it differs, marks that the next load must start over; the page
+        // counter and shown list stay as they are until the next refresh or load.
+        if (type != judge) {
+            mJudgeChanged = true;
+        }
         judge = type;
     }
 }
